Tapping Continue after a finished order can crash the app when the screen goes on to split payment. The order total is read from its displayed text with a plain number parse, so a total shown with a currency sign, such as "€8.00", or with a decimal comma, such as "12,50" or "1.234,56", throws instead of opening the split-payment screen. Totals in these common formats should be read as the amounts they show. The branching that picks the next screen is also hard to follow and should read plainly, with every screen reached exactly as it is today.

The listener serves two buttons of the completed-order screen. Mode 0 picks the next screen and any other mode opens the printer picker. Callers build it with the literals 0 and 1. The problem is in the mode-0 split-payment path. It hands Double.parseDouble(completed.totalText) to the SplitPaymentFragment constructor, and an existing comment already warns that anything other than a plain number throws NumberFormatException. A total held as display text is exactly the kind of string that picks up a currency symbol or a locale's decimal comma. When that happens the click kills the app at the point where the customer is about to split the bill.

The fix is a small static helper in the listener that turns the displayed total into a double, called where parseDouble is called now. First it trims the text and drops every character that is not a digit, a dot, a comma or a minus sign. Then it decides whether a comma is the decimal separator. If the last comma comes after the last dot, the comma is the decimal mark. That holds when there are dots in front of it, as in "1.234,56", and also when there is only one comma with one or two digits after it, as in "12,50". In that case the dots are removed and the comma becomes a dot. In every other case the commas are grouping and are removed. The result goes to Double.parseDouble.

Some example values. "12,50" throws today and gives 12.5 afterwards. "1.234,56" throws today and gives 1234.56. "€8.00" throws today and gives 8.0. "12.50" gives 12.5 either way. "1,234" throws today and gives 1234.0, because a lone comma followed by three digits is read as a thousands separator. Text with no digits at all, including the empty string, still throws NumberFormatException. That is deliberate. A missing total cannot be guessed, and inventing a value would send a wrong amount into split payment. A null totalText still fails with a NullPointerException, as it does now.

One behaviour change comes from the character filter. It removes letters, so inputs that Double.parseDouble accepts today, like "1e3", "NaN" or a trailing "d", are no longer read the same way. A displayed order total probably never takes those forms, and the helper's comment will say that letters are ignored.

I considered catching the exception and staying on the screen with a message instead. That needs new text resources this class cannot define, and it still leaves the customer stuck on a correctly shown total. Sending the user to table selection as a fallback would quietly drop the split payment. Parsing the common formats properly is the change that actually removes the failure.

While I am in this case I also rewrite the routing, because it is hard to check. Today the Continue text comparison appears twice inside negated, or-ed conditions, and the cart path is only reached by falling out of both ifs. Worked through, it does three things. When the button reads Continue and the payment type is 69420, it opens the cart, whatever isTakeaway is. Otherwise, when the button does not read Continue or the order is takeaway, it shows table selection through HomeFragment. Everything else goes to split payment. I compute a single continuing boolean and write these three branches in that same order as if / else if / else. The result is equivalent for every combination, and the duplicated return statements go away.

The magic numbers get names. MODE_NEXT_SCREEN (0) and MODE_PRINTER_PICKER (1) are public, so the fragment could use them later. Callers that pass 0 and 1 keep working, and every value other than 0 still opens the picker. I update the Javadoc on mode to match. The cart marker 69420 becomes a private constant, which replaces the comment that explained it. The printer-picker branch stays as it is.

The fields passed to the fragment constructors are the same ones read today and in the same argument order. The only difference is that they are read directly from completed rather than copied into locals first, and since the read still happens inside the click, nothing about timing changes. I also extend the class header comment to say that the total is read leniently. I replace the old warning next to parseDouble, since it would no longer be true, with the helper's own documentation.

A test should pin the helper down directly. "12.50" and "12,50" should both give 12.5, "1.234,56" should give 1234.56, "1,234,567" should give 1234567.0, "€8.00" and " 8.00 " should give 8.0, "-3,5" should give -3.5, and "" and "abc" should still throw NumberFormatException. A routing test over the four combinations of Continue text and isTakeaway, each with and without payment type 69420, would confirm that the simpler branches pick the same fragments as before.

@@ -2,7 +2,8 @@
  * Reacts to a click on one of two OrderCompletedFragment buttons, chosen by mode: mode 0 picks the
  * screen that follows a finished order, and any other mode opens a dialog for choosing a printer.
  * Every value it uses is read from the owning fragment when the click happens, not when the
- * listener is built.
+ * listener is built. The order total handed to split payment is read from its displayed text and
+ * accepts currency symbols and either a dot or a comma as the decimal separator.
  */
 package app.orders;
 
@@ -17,8 +18,16 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode of the button that moves on to the screen after a finished order. */
+    public static final int MODE_NEXT_SCREEN = 0;
+    /** Mode of the button that opens the printer picker. */
+    public static final int MODE_PRINTER_PICKER = 1;
+    /** Payment type that marks an order continuing into the cart. */
+    private static final int CART_PAYMENT_TYPE = 69420;
+
     /**
-     * 0 for the next-screen button; any other value opens the printer picker.
+     * MODE_NEXT_SCREEN (0) for the next-screen button; any other value, normally
+     * MODE_PRINTER_PICKER, opens the printer picker.
      */
     public final int mode;
     public final OrderCompletedFragment owner;
@@ -31,25 +40,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_NEXT_SCREEN:
                 OrderCompletedFragment completed = this.owner;
-                int orderPosition = completed.orderPosition;
-                String orderTime = completed.orderTime;
-                String orderId = completed.orderId;
-                int paymentType = completed.paymentType;
-                // 69420 marks the payment type that continues into the cart
-                if (!completed.newOrderButton.getText().toString().equals(completed.getString(R.string.Continue)) || paymentType != 69420) {
-                    if (!completed.newOrderButton.getText().toString().equals(completed.getString(R.string.Continue)) || completed.isTakeaway) {
-                        HomeFragment.showMainFragment(new TableSelectionFragment(), completed.getActivity());
-                        return;
-                    } else {
-                        // totalText is parsed as a double here, so a value that is not a plain
-                        // number throws NumberFormatException.
-                        SubFragmentHost.showFragmentInFrame(new SplitPaymentFragment(orderId, orderTime, completed.totalAmount, orderPosition, paymentType, completed.tip, Double.parseDouble(completed.totalText)), completed.getActivity());
-                        return;
-                    }
+                boolean continuing = completed.newOrderButton.getText().toString().equals(completed.getString(R.string.Continue));
+                if (continuing && completed.paymentType == CART_PAYMENT_TYPE) {
+                    SubFragmentHost.showFragmentInFrame(new CartFragment(completed.orderId, completed.orderTime, completed.orderPosition, completed.articleList, completed.orderList, completed.itemList), completed.getActivity());
+                } else if (!continuing || completed.isTakeaway) {
+                    HomeFragment.showMainFragment(new TableSelectionFragment(), completed.getActivity());
+                } else {
+                    SubFragmentHost.showFragmentInFrame(new SplitPaymentFragment(completed.orderId, completed.orderTime, completed.totalAmount, completed.orderPosition, completed.paymentType, completed.tip, parseTotal(completed.totalText)), completed.getActivity());
                 }
-                SubFragmentHost.showFragmentInFrame(new CartFragment(orderId, orderTime, orderPosition, completed.articleList, completed.orderList, completed.itemList), completed.getActivity());
                 break;
             default:
                 OrderCompletedFragment fragment = this.owner;
@@ -71,4 +71,28 @@
         }
     }
 
+    /**
+     * Reads the total shown on the completed order. Whitespace, currency symbols and letters are
+     * ignored. A comma is the decimal separator when it comes after the last dot, or when it is the
+     * only comma and one or two digits follow it; otherwise commas are thousands separators. So
+     * "12.50" and "12,50" both give 12.5 and "1.234,56" gives 1234.56. Text with no number in it
+     * still throws NumberFormatException.
+     */
+    static double parseTotal(String totalText) {
+        String cleaned = totalText.trim().replaceAll("[^0-9.,\\-]", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        boolean commaIsDecimal = false;
+        if (lastComma > lastDot) {
+            int decimals = cleaned.length() - lastComma - 1;
+            commaIsDecimal = lastDot >= 0 || (cleaned.indexOf(',') == lastComma && decimals >= 1 && decimals <= 2);
+        }
+        if (commaIsDecimal) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        return Double.parseDouble(cleaned);
+    }
+
 }
